The mercenary screen works out its troops and available mercenaries once, when it is created and its model loads, and offers no way to bring them up to date after the hiring period resets. The data is also fragile. The wall is excluded by comparing localized names, so any troop type whose name happens to translate like the wall's silently disappears from the screen. The screen should leave out exactly the wall. It should also expose a public `refreshMercenaries()` that re-derives its troops, available mercenaries and reset time, and rebuilds the list if it is already shown.

Today `init` walks `TroopType.values()`, skips the wall, resolves one `Troop` per remaining type through `player.getArmy().resolveBuilding` and appends it to `mercenaries`. It then stores the current reset time in `hireEndTime`. Later, `onModelLoaded` calls `loadAvailableTypes`, which keeps every `Mercenary` from `Mercenary.getMercenaries()` whose `getType()` equals the `getId()` of some troop. Then `initView` attaches a `VirtualList` built around a `MercenaryListAdapter`. All of this happens exactly once per screen instance.

The wall check is the first weakness. It compares `troopType.getLocalizedName()` with `TroopType.WALL.getLocalizedName()`, and the comment above it admits what that means: the wall is dropped, and so is any type whose name translates the same way. The result depends on the active language. Two distinct types can share a translated name in some locale, and then a hireable troop vanishes from the list with no sign of why. Here is an example. If a type X is localized to the same string as the wall, the present loop skips both, so `mercenaries` is one entry shorter and any mercenary whose type matches X's troop id never reaches `availableTypes`. With an identity check, `troopType == TroopType.WALL`, only the wall is skipped and X gets its troop and its mercenary entry. `values()` tells me `TroopType` is an enum, so identity comparison is both correct and cheaper than two lookups and a string comparison.

The second weakness is that nothing can be recomputed. `hireEndTime` exists so that `HiringTimerAction` can notice when the reset time moves, but the screen offers no operation that brings its data up to date when that happens. The troop objects may have changed, and the matched mercenaries may differ. Anything that wants a fresh screen today has to reach into package fields or rebuild parts piecemeal.

I want one public entry point, `refreshMercenaries()`, that redoes everything derived from the player. It re-resolves the troops, re-matches the mercenary definitions, records the new reset time and, if the list already exists, rebuilds it. The timer is the natural caller. Switching it over is a separate step in its own class, but the screen has to offer the operation first.

To make that possible, the troop collection moves out of `init` into a private `collectTroops` that clears `mercenaries` before filling it. `init` keeps creating the lists, reading the player, calling `collectTroops` and seeding `hireEndTime`, so its observable behaviour is unchanged apart from the wall fix. The seeding comment above `hireEndTime` stays true as it stands.

`loadAvailableTypes` needs the same treatment, because it appends to `availableTypes` without clearing. Today that is harmless since it runs once. A second call from a refresh, though, would double every entry. I clear the list at the start. I also replace the `found` flag, with its manual reset after each mercenary, by a small `hasTroopFor(Mercenary)` that returns as soon as a troop's id matches. The outer loop then reads as "keep the mercenary if a troop exists for it". The comparison stays `troop.getId() == mercenary.getType()`, exactly as written now. I deliberately avoid a set of ids, because I would have to assume the boxed types of those two getters, and the plain `==` is what the code already trusts.

The order of `availableTypes` matters to whatever displays it. It still follows `Mercenary.getMercenaries()`, because the outer loop is unchanged in what it iterates and only the inner test is factored out. For a refresh with unchanged data, say three mercenaries of which two match, the present code called twice would hold four entries. The new code holds the same two in the same order after any number of calls.

I refill both lists in place rather than assigning new `ArrayList`s. The adapter is built with `this` and reads the shared troop list. If it or anything else ever caches the list reference, replacing the object would leave it looking at stale data, while clearing and refilling keeps every reference valid. I note this on the `mercenaries` field so a later maintainer does not swap it for a fresh list.

For rebuilding the visible list, the file already has `initView`, which finds the `mercenaryListView` node, creates a new adapter and `VirtualList` and calls `setView`. Reusing it on refresh avoids guessing at a refresh method on `VirtualList` that I cannot rely on. It also means cells are rebuilt from the refreshed fields. The old `listController` is simply replaced, and `setView` on the same node probably discards the previous view. That still has to be checked, but it is the same call the screen already makes. Since `findTarget` reads `listController`, guide highlights then point at the live list.

The edge case is a refresh that arrives before the model has loaded. Then `listController` is still null and there is no list to rebuild. The refresh still recollects troops and reloads the types. When `onModelLoaded` later runs, `loadAvailableTypes` clears and refills again and `initView` builds the list once, so nothing is duplicated. The null check on `listController` is how the refresh tells the two cases apart, not a defensive guard for its own sake.

I keep the existing `player` field instead of fetching the session player again inside the refresh. `init` established which player this screen belongs to, and changing that is not part of this work. `hireEndTime` is updated from `player.getMercenaries().getResetTime()`, the same expression `init` uses, so the timer's comparison after a refresh is against the new reset time. A timer that also writes the field itself would simply store the same value.

The header comment describes init as building one troop per troop type. I mend it to say the wall is skipped by identity and that the screen can be refreshed when the hiring period resets. Nothing the other classes use changes. `hireKey` keeps its name and format, and `init`, `initView`, `findTarget` and the package fields keep their signatures, so the dispatcher, the guide steps, the adapter and the timer all compile as before.

A test should pin down that the troop list contains one entry for every type except `TroopType.WALL`, regardless of locale. Calling `refreshMercenaries()` twice should leave `availableTypes` with the same entries in the same order as after the first load. After a refresh, `hireEndTime` should equal the player's current reset time, and a refresh before the model loads should not lead to a duplicated list once it does load.

@@ -1,6 +1,8 @@
 /*
- * Drives the mercenary hiring screen. init builds one troop per troop type and records the current
- * hiring reset time. Once the view model loads, the screen collects the matching mercenary
+ * Drives the mercenary hiring screen. init builds one troop per troop type, skipping only the wall
+ * itself, and records the current hiring reset time. refreshMercenaries recomputes all of this when
+ * the hiring period resets and rebuilds the list if it is already shown. Once the view model loads,
+ * the screen collects the matching mercenary
  * definitions and attaches a virtual list whose adapter reads the shared player, troop list and
  * timer fields. When the view is shown, it starts the per-interval arrival timer and raises a
  * guide event, and findTarget lets the guide highlight a list cell by its hire key.
@@ -30,6 +32,10 @@
 public class MercenaryScreen extends ViewController implements GuideTargetFinder {
 
     PlayerState player;
+    /**
+     * One troop per troop type except the wall. Refilled in place on refresh, so anything holding
+     * this list keeps seeing current data.
+     */
     ArrayList<Troop> mercenaries;
     private ArrayList<Mercenary> availableTypes;
 
@@ -53,19 +59,28 @@
         mercenaries = new ArrayList<>();
         availableTypes = new ArrayList<>();
         player = GameContext.getSession().getPlayer();
+        collectTroops();
+
+        // Seeds the value that HiringTimerAction compares against, so the first tick rebuilds only
+        // if the reset time has changed since init.
+        hireEndTime = player.getMercenaries().getResetTime();
+    }
+
+    /**
+     * Fills the mercenaries list with one troop per troop type, leaving out only the wall. The list
+     * is cleared first, so this can run again when the hiring period resets.
+     */
+    private void collectTroops() {
+        mercenaries.clear();
         for (TroopType troopType : TroopType.values()) {
-            // Types are compared by localized name, so the wall and any type whose name translates
-            // the same way are left out.
-            if (troopType.getLocalizedName().equals(TroopType.WALL.getLocalizedName())) {
+            // The wall is excluded by identity; a type whose name happens to translate like the
+            // wall's stays in the list.
+            if (troopType == TroopType.WALL) {
                 continue;
             }
             Troop troop = player.getArmy().resolveBuilding(troopType);
             mercenaries.add(troop);
         }
-
-        // Seeds the value that HiringTimerAction compares against, so the first tick rebuilds only
-        // if the reset time has changed since init.
-        hireEndTime = player.getMercenaries().getResetTime();
     }
 
     @Override
@@ -84,22 +99,40 @@
     }
 
     private void loadAvailableTypes() {
-        Mercenary[] all = Mercenary.getMercenaries();
-        boolean found = false;
-        for (Mercenary mercenary : all) {
-            for (int i = 0; i < mercenaries.size(); i++) {
-                // A mercenary is kept when some troop's id equals its type. The kept mercenaries
-                // follow the order of Mercenary.getMercenaries().
-                if (mercenaries.get(i).getId() == mercenary.getType()) {
-                    found = true;
-                    break;
-                }
+        // Cleared first so that a refresh does not append a second copy of every entry.
+        availableTypes.clear();
+        // The kept mercenaries follow the order of Mercenary.getMercenaries().
+        for (Mercenary mercenary : Mercenary.getMercenaries()) {
+            if (hasTroopFor(mercenary)) {
+                availableTypes.add(mercenary);
             }
-            if (found) {
-                availableTypes.add(mercenary);
-                // Reset so that the next mercenary is judged only on its own match.
-                found = false;
+        }
+    }
+
+    /**
+     * A mercenary is available when some troop's id equals its type.
+     */
+    private boolean hasTroopFor(Mercenary mercenary) {
+        for (Troop troop : mercenaries) {
+            if (troop.getId() == mercenary.getType()) {
+                return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * Brings the screen up to date after the hiring period resets: re-resolves one troop per type,
+     * re-matches the mercenary definitions and records the new reset time. If the view model has
+     * already loaded, the list is rebuilt so its cells show the new data; before that,
+     * onModelLoaded builds it as usual.
+     */
+    public void refreshMercenaries() {
+        collectTroops();
+        loadAvailableTypes();
+        hireEndTime = player.getMercenaries().getResetTime();
+        if (listController != null) {
+            initView();
         }
     }
 
